In the shop list, each row has a horizontal strip of tags, and tapping a tag highlights it. The highlight does not last. As soon as the row scrolls out of view and is shown again, or the list is redrawn, the strip comes back with nothing selected, so the user's choice for that shop quietly disappears.

Each shop should keep the tag the user picked for as long as that shop stays in the list. The choice should survive rebinding and follow the tag itself, not its old position. If the tag is no longer offered, nothing should be highlighted.

Every time `initView` runs for a row, it builds a new `CommentPicV4Adapter`, sets it on the row's recycler view, fills it with `item.getTags()` and hands it the recycler view. The tag listener then only calls `commentPicAdapter.selectPos(i)`. The existing comment already says what follows from this: the selection lives only inside that adapter instance, and the instance is thrown away on the next bind. A list adapter rebinds rows all the time, on scroll and on every refresh, so any tag the user picks is lost almost immediately. The shop screen registers itself as the shop listener, but a tag tap never reaches that listener, so nothing outside this class records the choice either.

To fix this, the shop adapter has to remember the choice per shop and apply it again on bind. I keep a map in the adapter keyed by the `ShopModel.ListsBean` of the row. Keying by row position would be wrong. The same `pos` points at a different shop once the list is replaced or reordered, and a stale selection would then appear on an unrelated shop.

The value I store is the tag string, not its index. The listener already receives both the tag text and `i`. If the shop's tags are reloaded in a different order or one is dropped, a stored index would highlight a different tag. A stored string can be looked up again with `indexOf` in the current tag list. When the string is no longer present I select nothing and drop the entry. That matches the requirement that a vanished tag leaves the strip unhighlighted.

For the map I use a `WeakHashMap`. Items from a list that has been replaced can then be collected, instead of piling up for the life of the adapter, and I do not need a hook into `BaseListAdapter`'s data setting, which I would rather not depend on. The bean is probably a plain data class without its own `equals`, so lookups behave as identity lookups, which is what I want. If it does override `equals` with field equality, two identical shops would share a selection. That is harmless. The value is a `String`, which holds no reference back to the key, so the weak key really can be released. The anonymous tag listener captures `item`, but it is only reachable through the adapter set on a live row.

The other approach the code suggests is to create the nested adapter once, keep it in the `ViewHolder`, and only call `setData` on each bind. That saves allocations, but it does not solve the problem. A recycled holder moves between shops, so the adapter's internal selection would carry one shop's tag into another, and the only selection call I know of is `selectPos`, with no documented way to clear it. Creating a fresh adapter per bind, which probably starts with nothing selected, and then selecting the remembered tag keeps the behaviour predictable. So I leave the creation as it is.

The order matters. I restore after `setData` and after `setmAutoMoveRecycleView`. The index only makes sense once the data is there, and `selectPos` probably uses the auto-move recycler view to scroll the chosen tag into sight. Restoring earlier could fail or skip the scroll. The restore goes into a small private helper, `restoreTagSelection`, so `initView` stays readable. It returns early when nothing is stored, treats a null tag list as "not found", and calls `selectPos` only for an index of zero or more.

In the listener I record the tag before calling `selectPos(i)`. The anonymous method's parameter is currently named `item` and shadows the outer shop `item`, which I now need inside the method. I rename the parameter to `tag`. The shop listener is still not called on a tag tap, and the comment there says so while also saying the tag is remembered. I rewrite the comment above the adapter creation, because its claim that the selection is lost on rebind stops being true, and I extend the header comment in the same way.

Example: a shop has tags "A", "B", "C" and the user taps "B" at `i` 1. Today the strip highlights "B" until the row scrolls away, and after rebinding nothing is highlighted. With the change the map holds "B" for that shop, so on rebind `indexOf` gives 1 and `selectPos(1)` highlights it again. If a refresh delivers a new list in which the same bean's tags are now "B", "C", the lookup gives 0 and "B" is still the highlighted tag. If the tags become "A", "C", the lookup gives -1, nothing is selected and the entry is removed. A later reappearance of "B" therefore does not suddenly light up.

Callers see no difference in API. The constructor, `setListener` and `OnItemClickListener` are untouched, so the shop screen's `new ShopDianPuAdapter(mContext, null)` and `setListener(this)` keep working and still receive only shop taps. The only visible change is that the tag highlight now persists. Picture loading, the text fields and the row click binding are not involved.

A test should bind a row, invoke the tag listener with a tag and index, bind the same item again, and check that the new nested adapter received `selectPos` with that tag's current index. Further cases should cover a tag list reordered between binds, a tag that has disappeared (no selection, and the entry is removed, so re-adding the tag later does not restore it), a null tag list, and a second shop bound into the same recycled view, which must not inherit the first shop's tag.

@@ -2,8 +2,8 @@
  * Binds shop rows showing a rounded picture, shop name, time open, a count, a good rate, a comment
  * count and a horizontal strip of tags handled by a nested CommentPicV4Adapter. Each bind reuses
  * the holder from the row's tag if one is there, rewrites every field and builds a new tag
- * adapter. Any tap sent through the binding's click handler reports the shop item to the optional
- * listener.
+ * adapter, selecting again the tag last picked for that shop. Any tap sent through the binding's
+ * click handler reports the shop item to the optional listener.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -22,10 +22,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopDianPuAdapter extends BaseListAdapter<ShopModel.ListsBean> {
 
     private OnItemClickListener listener;
+
+    // Tag picked in each shop's strip, keyed by the shop item, so the choice survives the row
+    // being rebound. Weak keys let items of a replaced list be dropped.
+    private final Map<ShopModel.ListsBean, String> selectedTags = new WeakHashMap<>();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -64,18 +70,19 @@
         holder.binding.comcount.setText(item.getComcount() + "");
 
 
-        // Created fresh on each bind, so a selected tag is held by this instance only and is lost
-        // when the row is rebound. Here the recycler view is passed to the adapter after it is
-        // attached and filled.
+        // Created fresh on each bind, so the tag picked for this shop is kept in selectedTags and
+        // selected again once the recycler view is attached, filled and passed to the adapter.
         CommentPicV4Adapter commentPicAdapter = new CommentPicV4Adapter(parent.getContext());
         holder.binding.recyclerView.setAdapter(commentPicAdapter);
         commentPicAdapter.setData(item.getTags());
         commentPicAdapter.setmAutoMoveRecycleView(holder.binding.recyclerView);
+        restoreTagSelection(commentPicAdapter, item);
         commentPicAdapter.setListener(new CommentPicV4Adapter.OnItemClickListener() {
             @Override
-            public void onItemClick(String item, int i) {
-                // A tag tap only updates the selection in the nested adapter; the shop listener is
-                // not called.
+            public void onItemClick(String tag, int i) {
+                // A tag tap updates the selection in the nested adapter and remembers the tag for
+                // this shop; the shop listener is not called.
+                selectedTags.put(item, tag);
                 commentPicAdapter.selectPos(i);
             }
         });
@@ -88,6 +95,22 @@
         return holder.binding.getRoot();
     }
 
+
+    // Selects again the tag remembered for this shop. Nothing is selected when no tag was picked
+    // or when the remembered tag is no longer among the shop's tags.
+    private void restoreTagSelection(CommentPicV4Adapter adapter, ShopModel.ListsBean item) {
+        String tag = selectedTags.get(item);
+        if (tag == null) {
+            return;
+        }
+        List<?> tags = item.getTags();
+        int pos = tags == null ? -1 : tags.indexOf(tag);
+        if (pos >= 0) {
+            adapter.selectPos(pos);
+        } else {
+            selectedTags.remove(item);
+        }
+    }
 
     class ViewHolder {
 
